The Parcel constructor of the running-process snapshot repeats the same read call six times, each with a different class loader spelled out. That makes the read order, which must mirror writeToParcel exactly, hard to compare against the write side at a glance. One shared loader can resolve every one of these types. The public list of system process names also holds two names twice ("com.htc.launcher" and "com.sec.android.app.twlauncher"). Each name should appear once, while membership checks against the list give the same answers. No bytes written to a Parcel should change.

The Parcel constructor fills six parcelable fields, and each one gets its own line of the form in.readParcelable(X.class.getClassLoader()). X is RunningAppProcessInfo, RunningServiceInfo, RunningTaskInfo, Debug.MemoryInfo, ProcInfo and PackageInfo in turn. After those come readString for processName and two readLong calls. The comment above the constructor stresses that this order must match writeToParcel. Yet the six read lines are so much longer and noisier than the six writeParcelable lines that comparing the two sides means reading past the class-loader arguments every time.

Those arguments buy nothing. Parcel.readParcelable uses the loader only to find the concrete class by the name stored in the parcel. Five of the six types are framework classes, whose getClassLoader() gives the boot loader. ProcInfo lives in this package and is loaded by the app's loader. The app's loader delegates to the boot loader before searching its own path, so Task.class.getClassLoader() finds all six classes. That one loader therefore serves every read.

I am putting that loader in a private static final field next to CREATOR. A small private generic helper, readParcelable(Parcel), returns in.readParcelable with that loader. The type parameter is inferred from the field each call assigns to, so the constructor shrinks to six short lines that line up one-to-one with the six writeParcelable lines. No casts or type witnesses are needed. The constructor comment stays, but I extend it to say which loader the helper uses and why that is enough.

The code suggests another route: a single all-arguments constructor that the Parcel constructor calls via this(...), so the read order lives in one argument list. I am not taking it. Inference of a generic method's type inside a constructor argument list needs Java 8 target typing, which older Android toolchains may not have. It would also add a new public way to build Task that nothing asks for. Keeping the field assignments keeps inference in plain assignment context, which works everywhere.

The second duplication is in systemProcessNames. The array has 19 entries. "com.htc.launcher" appears fifth and again tenth, and "com.sec.android.app.twlauncher" appears sixth and again eleventh. I am dropping the later copies and keeping first occurrences where they are, so the list shrinks to 17 names in the same relative order. A membership test gives the same answer for every string. For example, a search for "com.htc.launcher" finds index 4 before and after, and a search for "android.process.acore" finds it at the end in both versions. Only code that depends on the array's length or on later indexes would notice, and nothing in this class reads the array at all. The Javadoc above it should say each name now appears once.

Edge cases: the null marker still round-trips. The helper just forwards to readParcelable, so a parcel written with a null serviceInfo still yields null in that field. The bytes are untouched too, because writeToParcel is unchanged and the sequence of read calls is identical: six parcelables, one string, two longs. A Task parcelled by an older build of this class and unparcelled by the new one reads exactly the same fields. The loader could only be null if Task were a boot class, and it is not.

Take an example. A parcel holds a RunningAppProcessInfo, a null marker for the service, a null task, a Debug.MemoryInfo, a ProcInfo, a PackageInfo, "com.android.phone", 120 and 45. Under the present lines it yields a Task with those values, with serviceInfo and taskInfo null, userTime 120 and systemTime 45. Under the new lines it yields the same Task. The one difference is that ProcInfo and the framework classes are all resolved through the same app loader, which finds them by delegating as described.

A test should write a Task through writeToParcel with a mix of present and null parcelables, set the data position back to zero, and rebuild it through CREATOR. It should then check that every field matches, in particular procInfo, because that is the one type outside the framework. A second assertion should check that systemProcessNames contains no repeated entry and still contains both launcher names.

Nothing else in the class has to change. CREATOR, describeContents and the public final fields keep their names and types. The comment inside writeToParcel about null markers stays true as it stands.

@@ -16,18 +16,24 @@
 public class Task implements Parcelable {
 
     /**
-     * Array of process-name strings that callers can use. The class itself only declares it and
-     * never reads it.
+     * Array of process-name strings that callers can use. Each name appears once. The class itself
+     * only declares it and never reads it.
      */
     public static final String[] systemProcessNames = {
             "android", "com.google.process", "com.nuance.android", "system", "com.htc.launcher",
             "com.sec.android.app.twlauncher", "com.android.systemui", "com.android.phone", "com.android.launcher",
-            "com.htc.launcher", "com.sec.android.app.twlauncher", "com.motorola.blur.home", "com.motorola.blur.service.blur",
-            "com.motorola.blur.providers.contacts", "com.motorola.batterymanager", "android.tts", "com.motorola.usb",
-            "com.google.process.gapps", "android.process.acore"
+            "com.motorola.blur.home", "com.motorola.blur.service.blur", "com.motorola.blur.providers.contacts",
+            "com.motorola.batterymanager", "android.tts", "com.motorola.usb", "com.google.process.gapps",
+            "android.process.acore"
     };
 
     public static final Parcelable.Creator<Task> CREATOR = new TaskCreator();
+
+    /**
+     * Resolves every parcelable field. It loads ProcInfo itself and delegates the framework
+     * classes to the boot loader, so one loader serves all six reads.
+     */
+    private static final ClassLoader CLASS_LOADER = Task.class.getClassLoader();
 
     public final ActivityManager.RunningAppProcessInfo appProcess;
     public final ActivityManager.RunningServiceInfo serviceInfo;
@@ -41,18 +47,27 @@
 
     /**
      * The read order must match writeToParcel: six parcelables, then the name, then the two longs.
-     * A single mismatch shifts every later value into the wrong field.
+     * A single mismatch shifts every later value into the wrong field. Each parcelable is read
+     * through readParcelable(Parcel), which uses CLASS_LOADER.
      */
     protected Task(Parcel in) {
-        appProcess = in.readParcelable(ActivityManager.RunningAppProcessInfo.class.getClassLoader());
-        serviceInfo = in.readParcelable(ActivityManager.RunningServiceInfo.class.getClassLoader());
-        taskInfo = in.readParcelable(ActivityManager.RunningTaskInfo.class.getClassLoader());
-        memoryInfo = in.readParcelable(Debug.MemoryInfo.class.getClassLoader());
-        procInfo = in.readParcelable(ProcInfo.class.getClassLoader());
-        packageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
+        appProcess = readParcelable(in);
+        serviceInfo = readParcelable(in);
+        taskInfo = readParcelable(in);
+        memoryInfo = readParcelable(in);
+        procInfo = readParcelable(in);
+        packageInfo = readParcelable(in);
         processName = in.readString();
         userTime = in.readLong();
         systemTime = in.readLong();
+    }
+
+    /**
+     * Reads one parcelable written by writeParcelable, or null for a null marker. The type is
+     * taken from the field the result is assigned to.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in) {
+        return in.readParcelable(CLASS_LOADER);
     }
 
     @Override
